When the app walk fails, its output says almost nothing about where or why. If a drawer item or a Home button opens no screen, the run dies with a bare NullPointerException. An unlaid-out screen fails inside bitmap creation with a generic size error, and a PNG that fails to encode is silently skipped. The log also never says which item or button is being exercised, how long the looper really ran, or whether a screen showed any text at all. Failures should name the step and the screen, and the log should make each step traceable.

The test starts at the splash screen, logs in, and reaches Home. It then selects seven drawer items and clicks three buttons. After each one it hands whatever activity was started to show(), which prints a banner, the screen's texts and a picture path. The banner only carries the screen's class name and an ordinal. Nothing in the output says which drawer item or button led to that screen. So once two items open the same activity class, the log can no longer tell them apart.

The weakest spot is started(). It takes shadowOf(from).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). The drawer handler or a click handler may start nothing. The target may be missing from the test build's manifest, or a listener may never have been set. In that case intent is null and the run ends in a NullPointerException, with a stack trace pointing into started(). The trace does not say which of the ten steps misbehaved. An implicit intent, such as a share or a browser link, gives the same kind of NPE one call later, because getComponent() is null. I want both cases to fail with an AssertionError that names the source activity and the step. For the implicit case, the message should also include the intent's own toString() so the action and data are visible. When it works, started() should print one line saying which step started which class.

To name the step, started() needs to know it, so it takes a second argument describing it. It is private and only called from the two loops, so changing its signature touches nothing else. For the description I use home.getResources().getResourceEntryName(id). That turns R.id.navigation_speakers into "navigation_speakers" and R.id.btn_fab into "btn_fab". It tracks the real resource names instead of a second hand-kept table that could drift from the id arrays. Each loop prints a "--- selecting drawer item …" or "--- clicking button …" line before acting. A later failure then sits directly under the step that caused it.

The button loop also chains home.findViewById(button).performClick(). If a layout change drops one of those ids, that is another anonymous NPE. I split it so a missing view fails with "Home_Activity has no view for button nav_notification". performClick() returns false when no click listener is attached. When it does, I print a note before going on. The following started() call will then fail, and the note explains why no activity appeared. I keep the check as a note rather than a failure of its own, so what the test demands of each button is unchanged.

In show(), the wait loop idles the main looper in 10 ms steps for about 1.5 seconds of wall-clock time. How many steps actually run depends on how slow idleFor is on the machine. If image loads or network answers are still missing from a capture, the useful fact is how much simulated time passed. I count the steps and measure the real elapsed time from the same start instant that sets the deadline. I print both right under the banner, as in "(looper idled 150 times in 1503 ms)". I leave the 1500 ms budget and the 10 ms step as they are. Changing them would alter what the captures show, and that is not this task.

The text dump currently prints nothing when a screen has no visible texts. That looks the same as a screen whose output was never reached. I count the lines printed and, for zero, print "(no visible text)". A blank or still-loading screen is then stated rather than implied.

Bitmap.createBitmap(root.getWidth(), root.getHeight(), …) throws IllegalArgumentException when either side is zero. The message talks about width and height without saying which screen or that layout never happened. I check the decor view's size first and throw an IllegalStateException naming the screen and its measured size, for example "05_SpeakersActivity has not been laid out: decor view is 0x0". Failing here was already the behaviour. Only the exception type and message become informative, and the @GraphicsMode comment above stays true.

picture.compress(...) returns a boolean that the code ignores. A failed encode leaves an empty or truncated file while the log still prints "(picture: …)". I treat false as an error naming the file. I also add the bitmap's pixel size to the picture line, which makes it easy to confirm the w360dp-h640dp-xhdpi qualifier took effect. That line should read 720x1280 if the decor view fills the display.

After the last button, I print how many screens were written and the absolute path of target/screens. Relative paths resolve against the build's working directory, which is easy to lose track of. I reuse the shown counter, which by then equals the number of PNGs. The file names themselves stay exactly as before, so the comment about 01_SplashScreen_Activity, 02_Login_Activity and onward remains true. So does the README promise that pictures land in target/screens/.

Two examples show the difference. Suppose selecting navigation_venue starts no activity. Today the output ends after the previous screen's picture line, followed by a NullPointerException from started(). Now it reads "--- selecting drawer item navigation_venue", then an AssertionError: "Home_Activity started no activity after drawer item navigation_venue". For a screen that lays out and shows text, the output keeps the banner, the text lines and the picture path. It gains the "(… started …)" line before the banner, the looper line after it, and the size on the picture line.

To check the result, I run the walk once unchanged and confirm the ten step lines appear in the order of the items and buttons arrays. Each step line should be followed by a started line and a banner, and the final count should equal the number of PNGs in the directory. Then I temporarily point one button entry at an id Home lacks, and confirm the failure names it instead of throwing an NPE.

@@ -59,50 +59,88 @@
                 R.id.navigation_attendees, R.id.navigation_venue, R.id.navigation_question_hub, R.id.navigation_help};
         for (int item : items) {
             // The drawer handler is called directly with the menu item, as a tap on it would.
+            String what = "drawer item " + home.getResources().getResourceEntryName(item);
+            System.out.println("\n--- selecting " + what);
             home.onNavigationItemSelected(drawerItem(home, item));
-            show(started(home));
+            show(started(home, what));
         }
         int[] buttons = {R.id.nav_notification, R.id.btn_feedbackLinear, R.id.btn_fab};
         for (int button : buttons) {
-            home.findViewById(button).performClick();
-            show(started(home));
+            String what = "button " + home.getResources().getResourceEntryName(button);
+            View view = home.findViewById(button);
+            if (view == null) {
+                throw new AssertionError("Home_Activity has no view for " + what);
+            }
+            System.out.println("\n--- clicking " + what);
+            if (!view.performClick()) {
+                System.out.println("  (no click listener on " + what + ")");
+            }
+            show(started(home, what));
         }
+        System.out.println("\n=== " + shown + " screens written to "
+                + new File("target/screens").getAbsolutePath());
     }
 
     /**
      * Opens whatever screen the activity started next, taking its class from the intent's
-     * component, so the caller need not know which one it is.
+     * component, so the caller need not know which one it is. What names the step that should
+     * have started it, for the failure message and the log line.
      */
-    private static Activity started(Activity from) throws Exception {
+    private static Activity started(Activity from, String what) throws Exception {
+        String source = from.getClass().getSimpleName();
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity after " + what);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent after " + what + ": " + intent);
+        }
+        String target = intent.getComponent().getClassName();
+        System.out.println("(" + what + " in " + source + " started " + target + ")");
+        return open(intent, Class.forName(target).asSubclass(Activity.class));
     }
 
     private void show(Activity screen) throws Exception {
         // About 1.5 seconds of real time in 10 ms steps, idling the looper each step, so network
         // answers and image loads can land before the capture.
-        long end = System.currentTimeMillis() + 1500;
+        long start = System.currentTimeMillis();
+        long end = start + 1500;
+        int steps = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            steps++;
         }
+        long waited = System.currentTimeMillis() - start;
         View root = screen.getWindow().getDecorView();
         // Names run 01_SplashScreen_Activity, 02_Login_Activity, 03_Home_Activity and onward,
         // since shown is increased before use.
         String name = String.format("%02d_%s", ++shown, screen.getClass().getSimpleName());
         System.out.println("\n=== " + name);
+        System.out.println("(looper idled " + steps + " times in " + waited + " ms)");
+        int printed = 0;
         for (String text : texts(root)) {
             System.out.println("  " + text.replace("\n", " / "));
+            printed++;
+        }
+        if (printed == 0) {
+            System.out.println("  (no visible text)");
         }
         // Drawing the decor view into this bitmap relies on the native graphics mode set on the
         // class.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has not been laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + name + " as PNG into " + file);
+            }
         }
-        System.out.println("(picture: " + file + ")");
+        System.out.println("(picture: " + file + ", " + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 }
